The bill payment screen always opens on the property payment tab, so a caller that wants the other-payment page has to leave the user to swipe there. Let the starting intent choose the tab through an optional integer extra named `startTab`: 0 for property, 1 for other. When it is missing or holds any other value, the screen opens on the first tab as it does today. If the system re-creates the screen, it should come back on the tab the user was on. Page, selected label and cursor bar must agree from the start, and two open copies must not disturb each other's page state.

The screen has two pages but only one way in. `onCreate` reads a `title` and an `entity` from the intent, and nothing there says which page to show. `initPager` then marks `tabText0` as selected, sets `currentPage` and `lastPage` to 0, and hands the pager its adapter. Every entry therefore begins on the property page, whatever the caller is after.

Three things have to agree when the screen opens on another page: the page the pager shows, the selected label, and the horizontal position of the cursor bar. `initCursor` gives the bar a width and a height but no position, so it sits under the first tab until something moves it. Asking the pager alone for page 1 would leave the bar under the wrong label.

That same gap already matters on re-creation. A `ViewPager` with an id saves its current item and restores it after `onCreate`, so a user who rotates the device on the second page probably gets that page back. The bar is another matter: a translation is not part of a view's saved state, and `initPager` assumes page 0. The page and the bar can then disagree until the next swipe. A chosen start tab and a remembered tab are really one need, which is to build the screen around a given page.

So I introduce one field, `startTab`, which everything in `initPager` is seeded from. It begins as `FIRST_TAB`, takes the intent's value if there is one, and is then overridden by saved state if the activity is being re-created. The order matters. If a caller asks for tab 1 and the user swipes to tab 0 and rotates, the intent still says 1, but the user's own choice has to win.

I read the extra inside the existing `try`, after the entity. The catch there swallows anything that goes wrong while extras are read, and the fields keep what they held, so a broken intent leaves `startTab` at `FIRST_TAB`. The saved value is read after that block, in `restoreStartTab`, so trouble with the intent does not lose the user's tab.

`restoreStartTab` also settles odd values. Anything other than 0 or 1 becomes `FIRST_TAB`. I do this once, after both sources are read, because the label, the bar and the page state all use the number directly. An unchecked 5 on a 1080-pixel screen would send the bar to 2700 while the pager clamps to its last page. I prefer the first tab to clamping, since an unknown value tells us nothing about what the caller wants.

For the bar I add `placeCursor`, which sets `cursorOffset` to the page times `halfScreenWidth` and moves the bar there. The field's own comment describes the same formula for the resting position, so a later swipe should start from a consistent place. `setTranslationX` needs Honeycomb, so the move is guarded by the SDK check. Below that version the label and the page are still right and only the bar stays put, which is a limit of that call and not something to solve here.

Take a 1080-pixel screen, where `halfScreenWidth` is 540.0, and an intent with `startTab` 1. Under the present lines the extra is ignored: `tabText0` is selected, `currentPage` is 0 and the bar stays at 0. Under the new lines `selectTab(1)` marks the second label, `currentPage` and `lastPage` are 1, the bar moves to 540.0 and the pager goes to page 1. With no extra, `startTab` is 0, the first label is selected and the bar is placed at 0.0, so existing entries look as they do now.

I call `pager.setCurrentItem(startTab, false)` after the adapter is set, because the pager needs pages before it can select one, and before the page listener is attached. Opening is not a swipe, so there should be no animation, and no callback has to repeat what the lines above have already done. The alternative is to attach the listener first and let it react, but a jump without animation gives the bar no sliding movement to follow, so an explicit placement would be needed anyway.

For saving, `onSaveInstanceState` stores `pager.getCurrentItem()`. The pager is the authority on its own page, and it stores its own item at the same time, so the two values match. When it restores itself after `onCreate` it should find that it is already on the right page. I considered relying on the pager's restore alone and moving the bar afterwards, but then the screen would first be built for one page and corrected for another.

The page state is also shared more widely than it should be. `currentPage`, `lastPage` and `scrollState` are static, so every instance of the screen writes the same three values. Suppose one copy rests on page 0 and a second is opened on page 1. On return, the first copy finds `currentPage` at 1, and the resting offset its comment describes comes out as 540 instead of 0. Letting callers pick different tabs makes that clash more likely, so I make all three instance fields. They are private, so no other class can depend on them being static.

Callers need something stable to refer to. I make `FIRST_TAB` and `SECOND_TAB` public and add `EXTRA_START_TAB` beside them, so nobody has to write bare numbers. Widening access breaks nothing. `BillRoomListActivity` and `OptionGridAdapter` both start from this class when they open the screen, and neither has to change, as the extra is optional. The key for saved state stays private, because it only concerns the screen itself.

A few comments become false and have to move along. The header says the callbacks coordinate through static fields, the comment on `currentPage` says the value is shared and reset to 0, and the one on `cursorOffset` names only scroll state changes as its source. The header's remark about order needs a word too: `initPager` now places the bar itself, so `initCursor` must already have measured it. That order already holds in `onCreate`.

A test should launch the screen with no extra, with 0, with 1, and with values such as -1 and 2, and check the pager's current item, the selected label and the bar's translation together. It should then open on 1, move to 0, re-create the activity and expect page 0 with the bar at 0, and the same the other way round. Finally, it should open a second copy on another tab, return to the first and swipe, to pin down that the bar starts from the first copy's own page.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-page payment screen. A ViewPager holds a property payment fragment built from the
  * room entity in the intent and a second, other-payment fragment, with two tab labels and a cursor
- * bar under them that slides as pages are swiped. onCreate reads the title and entity extras, then
- * initCursor sizes the bar to one tab width, addFragments fills the list the adapter reads, and
- * initPager wires the pager. That order matters because the adapter counts the list and the page
- * listener uses the bar and its width. The listener's callbacks coordinate through the static
- * fields currentPage, lastPage and scrollState.
+ * bar under them that slides as pages are swiped. onCreate reads the title, entity and start tab
+ * extras, then initCursor sizes the bar to one tab width, addFragments fills the list the adapter
+ * reads, and initPager wires the pager and opens it on the start tab. That order matters because
+ * the adapter counts the list, and both initPager and the page listener use the bar and its width.
+ * The selected tab is kept in the saved instance state, so a re-created screen opens where the
+ * user left it. The listener's callbacks coordinate through the fields currentPage, lastPage and
+ * scrollState.
  */
 package com.zalvifen.app;
 
@@ -36,21 +38,31 @@
 
     /**
      * Tab indexes equal pager positions: the first fragment added is page 0, the second page 1.
-     */
-    private static final int FIRST_TAB = 0;
-    private static final int SECOND_TAB = 1;
+     * They are also the values that EXTRA_START_TAB accepts.
+     */
+    public static final int FIRST_TAB = 0;
+    public static final int SECOND_TAB = 1;
+    /**
+     * Optional int extra that names the tab to open on, FIRST_TAB or SECOND_TAB. When it is
+     * absent or holds any other value, the screen opens on FIRST_TAB.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab for a re-created screen.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * Static, so the value is shared by every instance of this screen; initPager resets it to 0
-     * for each new pager.
-     */
-    private static int currentPage = 0;
-    private static int lastPage = 0;
+     * Each instance of this screen keeps its own page state, because two open copies may rest on
+     * different tabs; initPager sets both values to startTab.
+     */
+    private int currentPage = FIRST_TAB;
+    private int lastPage = FIRST_TAB;
     /**
      * This holds the last ViewPager scroll state, which onPageScrolled reads to tell dragging
      * from settling.
      */
-    private static int scrollState;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     PropertyPayCostFragment propertyFragment;
     OtherPaymentFragment otherFragment;
     private ViewPager pager;
@@ -70,10 +82,16 @@
      */
     private float halfScreenWidth;
     /**
-     * Cursor position while the pager rests, set to currentPage * halfScreenWidth on each scroll
-     * state change; on page 1 of a 1080-pixel screen it is 540.
+     * Cursor position while the pager rests, set by placeCursor when the screen opens and to
+     * currentPage * halfScreenWidth on each scroll state change; on page 1 of a 1080-pixel screen
+     * it is 540.
      */
     private float cursorOffset;
+    /**
+     * Tab the screen opens on. onCreate takes it from the intent, and restoreStartTab lets a
+     * saved tab override it and replaces unknown values with FIRST_TAB.
+     */
+    private int startTab = FIRST_TAB;
     private BillRoomListEntity roomEntity;
     /**
      * Default title; onCreate overwrites it with the intent extra, which is null when absent, so
@@ -161,17 +179,21 @@
             titleText.setText("账单缴费");
         }
         tabText0 = (TextView) findViewById(R.id.pay_tabtext0);
-        // The pager starts on page 0, so the first label starts selected.
-        tabText0.setSelected(true);
         tabText1 = (TextView) findViewById(R.id.pay_tabtext1);
         pager = (ViewPager) findViewById(R.id.pay_pager);
-        // A new pager starts on the first page, so the shared page state starts there too.
-        currentPage = 0;
-        lastPage = 0;
+        // The pager opens on startTab, so the labels, the page state and the bar start there too.
+        selectTab(startTab);
+        currentPage = startTab;
+        lastPage = startTab;
+        placeCursor(startTab);
         // 设置一次保留多少个fragment在内存中
         pager.setOffscreenPageLimit(OFFSCREEN_LIMIT);
         // 设置适配器
         pager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager()));
+        // The page can only be chosen once the adapter is set. Opening is not a swipe, so there is
+        // no animation, and the listener below is not attached yet because labels, page state and
+        // bar are already in place.
+        pager.setCurrentItem(startTab, false);
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -288,6 +310,35 @@
         cursorText.setLayoutParams(para);
     }
 
+    /**
+     * Puts the cursor bar at rest under the given tab without any sliding. It needs the bar and
+     * halfScreenWidth, so initCursor must have run before.
+     */
+    @SuppressLint("NewApi")
+    private void placeCursor(int position) {
+        cursorOffset = position * halfScreenWidth;
+        // setTranslationX exists only from Honeycomb on; below it the bar stays where the layout
+        // puts it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            cursorText.setTranslationX(cursorOffset);
+        }
+    }
+
+    /**
+     * Settles the tab to open on. The intent survives re-creation unchanged, so a saved tab, which
+     * is where the user really was, wins over the one the intent asked for.
+     */
+    private void restoreStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+        }
+        // Labels, page state and bar all use the number as it is, so an unknown tab must not get
+        // past this point.
+        if (startTab != FIRST_TAB && startTab != SECOND_TAB) {
+            startTab = FIRST_TAB;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -297,11 +348,14 @@
         try {
             title = getIntent().getStringExtra("title");
             roomEntity = (BillRoomListEntity) getIntent().getSerializableExtra("entity");
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, FIRST_TAB);
         }catch (Exception e){
 
         }
+        // Outside the try, so that a saved tab is still used when reading the extras fails.
+        restoreStartTab(savedInstanceState);
         // initCursor and addFragments must run before initPager, which uses the bar, its width and
-        // the filled list.
+        // the filled list; the start tab must be settled by then as well.
         initCursor();
         addFragments();
         initPager();
@@ -314,6 +368,16 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the selected tab, so that restoreStartTab can open a re-created screen on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager itself knows best which page it is on.
+        outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
